In the security search popup, a result that is already a favorite says so, but the popup gives no way to take it back out. Someone who adds the wrong security has to leave the search and undo it elsewhere. Rows for existing favorites should offer a separate remove control, with an accessible description naming the security. Using it must not count as picking the row. It should be comfortable to touch in short windows. Screens opt in by passing a handler as `onRemoveFavorite`; those that pass none must look and behave as they do now.

The popup already knows which results are favorites. Each row receives `alreadyAdded`, computed from `favoriteKeys.contains(security.type to security.code)`, and the label switches between 已加入自选 and 加入自选 on that basis. What it cannot do is act on the first state. The only callback a row has is `onSelect`, and for a favorite the file's own description says the click is labelled for viewing quotes. So the row reports that the security is in the list and offers no way to reverse it.

That matters most just after a mistaken add. Similar names and codes sit next to each other in a result list, and one click adds a security. The row then changes to its added state, which is exactly where a user would look to undo the slip, yet nothing there does it.

The popup does not own the favorites. It reads `favoriteKeys` and reports events upward, so removal should follow the same shape: a callback that receives the `Security`, with the caller updating the set. I do not want local state for removed rows, because it could disagree with the set the caller holds, for instance if the caller refuses or delays the removal.

The other route the code suggests is to reuse `onSelect` and let the caller toggle. That would change what a click on an added row means, and it would surprise anyone who clicks to view quotes. Extending `onSelect` with an action argument would also break the signature for present callers. A separate callback avoids both, and makes it clear at the call site that removal is a distinct event.

I make `onRemoveFavorite` nullable with a null default and put it last in the parameter list, after `favoriteKeys`. Present calls, positional or named, keep compiling. Null has a definite meaning, which is that the caller does not handle removal, so no button is drawn. An empty lambda as the default would be worse: the popup could not tell it from a real handler and would show a button that does nothing.

Inside the list, the callback is bound to the row's security with `onRemoveFavorite?.let`, so the row gets either a plain `() -> Unit` or null, in the same way that `onSelect` is already bound. The row then draws the button only when `alreadyAdded` is true and `onRemove` is not null. Both conditions are needed, since a handler alone should not put a remove button beside a security that can still be added.

Take a security whose type and code pair is in `favoriteKeys`. Today its row ends with the label 已加入自选, and clicking anywhere on the row calls `onSelect`. With a handler passed, the same row has a small delete icon after the label; clicking the icon calls `onRemoveFavorite` with that security, while clicking the rest still calls `onSelect`. Take a second security whose pair is absent: it shows 加入自选 and no icon, with or without a handler.

The button sits inside a clickable row, so I have to be sure one press does not trigger both actions. A nested `IconButton` handles its own press, and Compose gives the inner clickable precedence, so the row's click does not fire. It also stays a separate node for accessibility services, so it needs its own description. A bare 移出自选 would be repeated identically down the list, so I include the name: a security named 示例 gives 将示例移出自选. The neighbouring check icon is only decoration beside its text, whereas this icon is the whole control.

For size I follow the convention the popup already documents for its close button, 44dp in short windows and 28dp otherwise. The row does not know about window height, so I pass `shortHeight` down instead of reading the local again for every row. The comment that says `shortHeight` controls two things becomes untrue and has to say three, and the file description has to mention the remove button as well. The icon itself is 16dp in a muted color, so that it does not compete with the accent used for adding.

I put the button in its own small private composable. The row is already responsible for its layout, highlight and label, and the button has its own concerns of touch size and description. It lives inside the trailing group, directly after the label, so it takes its place there without changing how the row is divided. The row does get less room for the security's name when the button is present, and the taller 44dp button still has to be checked against the row height on a real short window.

After a removal the popup does nothing on its own. Once the caller passes a `favoriteKeys` without that pair, `alreadyAdded` becomes false, the button goes away and the label returns to 加入自选, so clicking the row offers to add the security again. That makes an accidental removal cheap to reverse, which is why I do not add a confirmation step. Whether anything richer attached to a favorite, such as its position, survives the round trip is for the caller to decide. I add no key for removal either, since keyboard handling probably sits with whoever moves the highlighted index.

A UI test should pin four things. With no handler, an added row has no node described as removal. With a handler, an added row has exactly one and a row not yet added has none. Clicking it calls `onRemoveFavorite` once with the right security and leaves `onSelect` uncalled, while clicking the row body does the reverse. Finally, recomposing with the pair dropped from `favoriteKeys` makes the button disappear and the add label come back.

@@ -2,10 +2,10 @@
  * Shows a popup of securities matching a search, with one row per result that can be clicked to
  * add it to favorites or, if it is already a favorite, labelled for viewing its quotes. The caller
  * owns the result list, the match count, the scroll state and the highlighted index; this code
- * only reads them and reports a pick through onSelect and a dismissal through onClose. Favorite
- * membership is checked with a (type, code) pair, the same two fields that make up each row's list
- * key. On short-height windows the close button gets bigger and the keyboard hint footer is
- * dropped.
+ * only reads them and reports a pick through onSelect, a dismissal through onClose and, when the
+ * caller passes onRemoveFavorite, a request to drop a favorite. Favorite membership is checked with
+ * a (type, code) pair, the same two fields that make up each row's list key. On short-height
+ * windows the close and remove buttons get bigger and the keyboard hint footer is dropped.
  */
 package dzx.chan.client.userinfo
 
@@ -26,6 +26,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.outlined.Add
 import androidx.compose.material.icons.outlined.Check
+import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -54,6 +55,11 @@
 /**
  * The footer prints matchCount as given, so it can differ from securities.size. A highlightedIndex
  * outside the list, such as -1, highlights no row.
+ *
+ * When onRemoveFavorite is given, each row that is already a favorite gets a remove button that
+ * calls it with that row's security; onSelect is not called for such a click. When it is null, no
+ * row has the button. The popup never changes favoriteKeys itself, so a row goes back to "加入自选"
+ * (add to favorites) only once the caller passes a set without its pair.
  */
 @Composable
 fun FavoriteSecuritySearchResults(
@@ -64,10 +70,12 @@
     onSelect: (Security) -> Unit,
     onClose: () -> Unit,
     modifier: Modifier = Modifier,
-    favoriteKeys: Set<Pair<SecurityType, String>> = emptySet()
+    favoriteKeys: Set<Pair<SecurityType, String>> = emptySet(),
+    onRemoveFavorite: ((Security) -> Unit)? = null
 ) {
-    // shortHeight controls two things below: the close button size (44dp or 28dp) and whether the
-    // hint footer is shown at all.
+    // shortHeight controls three things below: the close button size (44dp or 28dp), the size of
+    // the remove button in each favorite's row (the same two values) and whether the hint footer
+    // is shown at all.
     val shortHeight = AdaptiveWindowLocals.LocalShortHeight.current
     val resultsBackground = MaterialTheme.colorScheme.surfaceContainerLow
     Surface(
@@ -140,7 +148,10 @@
                         highlighted = highlighted,
                         resultsBackground = resultsBackground,
                         alreadyAdded = favoriteKeys.contains(security.type to security.code),
-                        onSelect = { onSelect(security) }
+                        shortHeight = shortHeight,
+                        onSelect = { onSelect(security) },
+                        // Stays null when the caller does not handle removal, which hides the button.
+                        onRemove = onRemoveFavorite?.let { remove -> { remove(security) } }
                     )
                 }
             }
@@ -189,7 +200,8 @@
 
 /**
  * Draws one result row. The highlight and the already-added state are passed in, and the row only
- * reports clicks through onSelect.
+ * reports clicks: through onRemove for the remove button, and through onSelect for the rest of the
+ * row. The remove button needs both alreadyAdded and a non-null onRemove.
  */
 @Composable
 private fun FavoriteSecuritySearchResultRow(
@@ -197,7 +209,9 @@
     highlighted: Boolean,
     resultsBackground: Color,
     alreadyAdded: Boolean,
-    onSelect: () -> Unit
+    shortHeight: Boolean,
+    onSelect: () -> Unit,
+    onRemove: (() -> Unit)?
 ) {
     val accentColor = ColorConstant.navSelectedColor
     // The selected semantics flag tells accessibility services which row is highlighted. The click
@@ -277,7 +291,37 @@
                     softWrap = false,
                     maxLines = 1
                 )
+                // A security that can still be added has nothing to remove, so it gets no button.
+                if (alreadyAdded && onRemove != null) {
+                    FavoriteSecurityRemoveButton(
+                        securityName = security.name,
+                        shortHeight = shortHeight,
+                        onRemove = onRemove
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * The button that takes a favorite out of the list. It handles its own click, so the row around it
+ * does not also report a pick.
+ */
+@Composable
+private fun FavoriteSecurityRemoveButton(
+    securityName: String,
+    shortHeight: Boolean,
+    onRemove: () -> Unit
+) {
+    // Same sizes as the popup's close button: a bigger touch target when the window is short.
+    IconButton(onClick = onRemove, modifier = Modifier.size(if (shortHeight) 44.dp else 28.dp)) {
+        // The description names the security, because several rows can show this button at once.
+        Icon(
+            Icons.Outlined.Delete,
+            contentDescription = "将${securityName}移出自选",
+            modifier = Modifier.size(16.dp),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
